Push messages that arrive while the processing service is not connected are held in memory until the bind completes, and nothing limits how many are held. The bind uses flag 0, so it only succeeds if the start call really brought the service up. If it did not, every later push keeps piling into the queue for as long as the messaging service lives. There should be a sensible default ceiling on how many undelivered messages are kept, with the oldest dropped first, and callers such as tests should be able to set a different ceiling.

Today `onMessageReceived` appends every incoming `RemoteMessage` to `pendingMessages` before it starts or binds anything. The message leaves the list in two ways. One is the direct path, where it is delivered at once and removed. The other is `onServiceConnected`, which hands every queued message to `notificationReceived` in order and then clears the list. Both depend on the service actually connecting. The bind is made with flag 0, which, as the comment says, does not create the service and relies on the start call just before it. If that start fails or the service never comes up, `onServiceConnected` never runs. Every further push then takes the start-and-bind route again and adds one more entry. The list is an `ArrayList` with no limit, so it grows with each message for as long as the messaging service lives.

What I want is a bounded queue with a clear rule for what gets lost. Drop-oldest fits how the queue is used: it is drained front to back in arrival order, so when there is no room the stalest message goes and the newest stays. Rejecting the incoming message would keep old state and throw away the most recent, which is the wrong way round for pushes about ongoing activity.

I considered a hard-coded cap alone, but a fixed value makes the limit awkward to exercise in tests that build this service directly and push a couple of messages through it. So I plan a package-visible default constant, `DEFAULT_MAX_PENDING_MESSAGES`, set to 50, an instance field `maxPendingMessages` that starts at that value, and a public `setMaxPendingMessages`. The setter rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 would throw away every message, including the one just queued for the direct path. It also trims the existing queue at once, so lowering the limit takes effect straight away and not only on the next push.

The enqueue step moves into a small `queueMessage` helper that appends and then trims, and the one call site in `onMessageReceived` uses it. Trimming lives in `trimPendingMessages`, which calls `remove(0)` while the size is above the limit. The literal 0 selects the index overload, not the object overload. Because the helper runs at the same point where the add used to be, the existing ordering guarantee holds: the message is still queued before any start or bind.

The direct-delivery path still works. When the connection is live, `onServiceConnected` has already emptied the queue, so the new message is the only entry. Adding it cannot push anything out, even with a limit of 1, and `pendingMessages.remove(remoteMessage)` still finds it after a successful delivery. In the catch branch the message stays queued for the rebind, subject to the same cap.

Two comments need updating. The one in `onServiceConnected` says every message that arrived before the bind completed is delivered there. That is no longer true once the oldest can be dropped, so it should talk about messages still queued, and mention the cap. The comment at the queuing call in `onMessageReceived` gets one more line saying that queuing may drop the oldest entry. The class-level summary says each message is handed to the service, which is loose but refers to normal operation, so I leave it.

For concrete cases: with the default of 50 and no connection, messages 1 to 51 arrive. Today all 51 sit in the list and are delivered when the bind finally completes. With the cap, message 1 is dropped when 51 arrives, and messages 2 to 51 are delivered in order. The service tests send two messages, `journeyEnd` then `alertType`, to a freshly created instance. With the default limit both are kept, exactly as now. After `setMaxPendingMessages(1)`, only the `alertType` message remains when the connection comes up.

A test should pin down that the default keeps everything up to 50, that the 51st message evicts the first and keeps order, that the setter rejects 0 and negative values, and that lowering the limit below the current queue size trims from the front at once. Probably the queue is also touched from two threads, the messaging worker and the main thread running `onServiceConnected`. That was already the case, and this change neither adds to nor fixes it, so I leave it as it is.

@@ -23,7 +23,14 @@
 
     private ProcessingService serviceConnector;
     private Context con;
+    /**
+     * Default upper bound on messages held while ProcessingService is not yet connected. When the
+     * queue is full, the oldest message is dropped to make room for the newest.
+     */
+    static final int DEFAULT_MAX_PENDING_MESSAGES = 50;
+
     private final List<RemoteMessage> pendingMessages = new ArrayList<>();
+    private int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
     boolean isBound = false;
 
     private ServiceConnection serviceConnection  = new ServiceConnection() {
@@ -31,8 +38,9 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             // cast the IBinder and get the ProcessingService instance
             ProcessingService.MyLocalBinder binder = (ProcessingService.MyLocalBinder) service;
-            // Every message that arrived before the bind completed is delivered here, in order, so
-            // each must be queued before bindService is called.
+            // Every message still queued when the bind completes is delivered here, in order, so
+            // each must be queued before bindService is called. The queue is capped, so the oldest
+            // messages may already have been dropped while waiting.
             serviceConnector = binder.getService();
             isBound = true;
             for (RemoteMessage message : pendingMessages) {
@@ -55,7 +63,8 @@
 
         this.con = this;
         // Queued before any start or bind below, because onServiceConnected delivers the queue.
-        pendingMessages.add(remoteMessage);
+        // Queuing drops the oldest message if the queue is already at its limit.
+        queueMessage(remoteMessage);
 
         // Direct delivery is used only when the connection is live and the service is still listed
         // as running.
@@ -105,6 +114,30 @@
 
     }
 
+    /**
+     * Sets how many undelivered messages are kept while waiting for ProcessingService to connect.
+     * Messages already queued beyond the new limit are dropped, oldest first.
+     */
+    public void setMaxPendingMessages(int maxPendingMessages) {
+        if (maxPendingMessages < 1) {
+            throw new IllegalArgumentException("maxPendingMessages must be at least 1");
+        }
+        this.maxPendingMessages = maxPendingMessages;
+        trimPendingMessages();
+    }
+
+    private void queueMessage(RemoteMessage remoteMessage) {
+        pendingMessages.add(remoteMessage);
+        trimPendingMessages();
+    }
+
+    private void trimPendingMessages() {
+        // The oldest messages sit at the front of the list, so they are the ones dropped.
+        while (pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.remove(0);
+        }
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service; a match is by fully qualified class
